When a credit row in the list is reused for an entry that has no pictures, it keeps showing the picture of whichever entry it displayed before, so a customer can see one item's photo beside another item's title and price. The picture is also taken blindly from the first position of the entry's list, even if that position is blank and a proper picture follows it. A row should show the entry's first picture that is not blank, and no picture at all when there is none, without the rest of the row moving.

The picture part of render parses data.itemImages on commas and, if the resulting list is not empty, hands images.get(0) to GlideUtil.loadImg. There is no else branch, and the comment above it says so openly: with an empty list the image view is left unchanged. That is harmless for a row that has never shown anything, but render can be called again on the same item for a different entry, and then "unchanged" means the previous entry's picture.

I know that MeiHomeFragmentAdapter builds a MeiHomeFragmentItem from a context and a parent, and separately calls render on an item it holds with a credit entry and a position. That is the usual shape of a recycling list, so one item probably serves many entries as the user scrolls. The title, subtitle and price are all set unconditionally on every render, so they follow the new entry. The picture is the only part that can lag behind, and it does so next to text that looks perfectly correct, which makes the mismatch misleading rather than merely ugly.

The second weakness is in the same few lines. The emptiness check looks at the list, not at its contents. If the parsed list is an empty string followed by "b.jpg", the check passes and the empty string goes to the loader, although a usable picture sits right behind it. Whether ParserUtil.parser drops blank pieces by itself still has to be checked; I do not want the row to depend on it either way, because the question of which picture represents the entry belongs to this row.

Both problems come down to one decision: does this entry have a picture, and which one? So I take the picture handling out of render, give it a method of its own, and let a small search answer the question with either a usable string or null. The search walks the list in order, trims each piece and returns the first that is not empty. Both outcomes then set the state of the view explicitly, so nothing depends on what was rendered before.

For the case without a picture I considered simply clearing the drawable. The trouble is that a load started for the previous entry may still be running, and it could deliver its result into the view after the clearing, bringing the wrong photo back. Changing the visibility does not have that gap: a late result lands in a view that is not drawn. I choose INVISIBLE rather than GONE because the row is laid out with ConstraintLayout, where a GONE view shrinks to nothing and anything constrained to it would probably shift. INVISIBLE keeps the space, so rows with and without pictures line up.

The counterpart matters just as much. Once a row has been hidden, the next entry with a picture must bring the view back, so the branch that loads sets VISIBLE before it calls the loader. Forgetting that would replace a wrong picture with a permanently missing one. While the new picture loads, the view may still briefly hold its old content, depending on how the loader treats a pending request; that is already so today between two ordinary entries, and I leave it alone.

Take a row that first renders the list "a.jpg", "b.jpg" and then an entry with an empty list. Today the first render loads "a.jpg" and the second does nothing, so "a.jpg" stays on screen under the second title. With the new code the first render still loads "a.jpg", and the second makes the image view invisible. For a list holding "" and "b.jpg", today's code passes "" to the loader, while the new code passes "b.jpg". A list of only blank pieces counts as having no picture.

One small difference follows from trimming: a first piece of " a.jpg" now reaches the loader as "a.jpg", without the leading space. That is what somebody writing a comma-separated list means. The loader still gets the same context, view and final argument of 2, and the text views and the saved item id are set as before. The signature of render does not change, so the adapter needs nothing. The opening description of the class speaks of the entry's first image, so it has to be reworded to say what is shown now.

A test should render twice on one item, because a single render cannot reveal the stale picture. The useful sequence is an entry with a picture, then one without, then one with a picture again, checking that the image view is visible, invisible and visible in turn. Beyond that, I would pin down that a leading blank piece is skipped, that a list of blanks hides the view, and that the first of two good pictures still wins.

@@ -1,14 +1,16 @@
 /*
  * Shows one credit entry from MeiHomeFragmentResponse in a list row and opens CreditDetailActivity
- * when the row is tapped. render copies the entry's first image, title, subtitle and price into
- * the views and remembers its item id. onJumpClick then passes that id to the detail screen, so
- * render must run before a click.
+ * when the row is tapped. render copies the entry's first non-blank image, title, subtitle and
+ * price into the views and remembers its item id; an entry without a usable image gets an empty
+ * image area, whatever the row showed before. onJumpClick then passes that id to the detail
+ * screen, so render must run before a click.
  */
 package com.melrivia.mall.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,18 +55,30 @@
     public void render(MeiHomeFragmentResponse.CreditItem data, int position) {
         itemId = data.itemId;
 
-        // itemImages holds a comma-separated list; only the first entry is loaded, and when the
-        // list is empty the image view is left unchanged.
-        List<String> images = ParserUtil.parser(data.itemImages, ",");
-        if (!CommonUtil.isEmptyList(images)) {
-            GlideUtil.loadImg(context, images.get(0), itemMeiFragmentImg, 2);
-        }
+        renderImage(data);
 
         itemMeiFragmentTitle.setText(data.title);
         itemMeiFragmentSubtitle.setText(data.subtitle);
         // The price is shown in the time view with the fixed suffix 积分 appended, e.g. 200 becomes
         // "200积分".
         itemMeiFragmentTime.setText(data.price + "积分");
+    }
+
+    /**
+     * Shows the entry's picture, or hides the image view when the entry has none. Both cases set
+     * the visibility, because the same row may have rendered a different entry before.
+     */
+    private void renderImage(MeiHomeFragmentResponse.CreditItem data) {
+        // itemImages holds a comma-separated list; only one of its entries is loaded.
+        String image = firstUsableImage(ParserUtil.parser(data.itemImages, ","));
+        if (image == null) {
+            // INVISIBLE keeps the space, so the texts do not move, and it also covers a load for
+            // the previous entry that finishes late.
+            itemMeiFragmentImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemMeiFragmentImg.setVisibility(View.VISIBLE);
+        GlideUtil.loadImg(context, image, itemMeiFragmentImg, 2);
     }
 
 
@@ -79,4 +93,21 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the first image that is not blank, without surrounding spaces, or null when there is
+     * none.
+     */
+    private static String firstUsableImage(List<String> images) {
+        if (CommonUtil.isEmptyList(images)) {
+            return null;
+        }
+        for (String image : images) {
+            String trimmed = image == null ? "" : image.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
